The provider repeats itself where it builds serializers for sealed types. The four such kinds (6, 7, 8 and 13) each spell out one array of subclasses and a second array of serializers, matched only by position, so a reordering mistake would compile and give a subclass the wrong serializer. The object serializers for OPEN_DETAIL and expired are also each written out twice, although the two uses must agree. Each subclass should be stated together with its serializer, and each object serializer should be defined once. Every kind must keep yielding an equivalent serializer with the same serial names and subclass order.

Kinds 6, 7, 8 and 13 all do the same job. Each one calls SealedClassSerializer with a serial name, a base class, an array of subclasses, an array of serializers and an empty annotation array. Only the names and classes differ, yet every branch repeats the explicit array element types and the trailing emptyArray(). That noise hides the useful part, which is which subclass goes with which serializer.

The repetition also carries a risk. The two arrays are related only by index, and the comment above kind 6 has to warn about it. The compiler gives no help, because any KSerializer<out Credit> is acceptable in any slot of the kind 13 array. If someone swapped ExpiredCredit::class and ValidCredit::class in the first array and left the second alone, the code would still compile, and ExpiredCredit would be paired with ValidCredit.serializer(). The warning stands above kind 6 only, although the other three sealed branches have the same weakness.

The second duplication is smaller but matters for the same reason. ObjectSerializer("OPEN_DETAIL", ApiNboDetailStoryAction, emptyArray()) appears in kind 3 and again inside kind 6, and the version for ExpiredCredit appears in kind 14 and inside kind 13. The comments on kinds 3 and 14 promise that both places use the same serializer. Today that promise depends on two string literals staying identical. These names are part of the serialized form, so a change to only one of them would make the standalone serializer and the sealed one disagree.

I want a private sealedSerializer function that takes the serial name, the base class and a vararg of pairs, each holding a subclass and its serializer. The function splits the pairs into the two arrays that SealedClassSerializer expects and supplies the empty annotation array itself. Because both arrays come from the same pairs in the same order, an entry can be moved without separating a class from its serializer. The comment about index pairing then has nothing left to warn about at kind 6, so it goes.

The pair type does not prove that the two halves belong together. Pair<KClass<out T>, KSerializer<out T>> would still accept ExpiredCredit::class next to ValidCredit.serializer(). A small builder with a type parameter per entry could enforce that, but it would be a lot of machinery for four call sites with two subclasses each. With both names on one line, a mismatch is easy to spot in review, and the mistake caused by reordering is gone, which is the one the present comment worries about.

Another idea is to have kind 6 return ApiNboStoryAction.serializer(), as kind 5 does, and to treat the other sealed kinds likewise. I reject it because that generated function probably obtains its instance lazily from a provider of exactly this sort. Kind 6 would then depend on itself. The explicit construction has to stay, so the sensible step is to make it shorter and safer.

For the objects I add nboDetailSerializer() and expiredCreditSerializer(), and use each one both in its standalone kind and in its sealed kind. They are functions rather than stored properties on purpose. The present branches construct an ObjectSerializer whenever they run, and functions keep that behaviour, whereas a property would start sharing an instance. The comments on kinds 3 and 14 remain true, and the code now guarantees what they say.

Kind 13 makes a good example. Under the present lines it passes the subclasses ExpiredCredit and ValidCredit, with the object serializer named expired first and ValidCredit.serializer() second. Under the new lines the two pairs are listed in that same order, so mapping over them gives the same two arrays, and the serial name is still sk.o2.subscriber.Credit. Kind 3 gives an ObjectSerializer for ApiNboDetailStoryAction named OPEN_DETAIL both before and after.

The generics need some care. T is fixed by the KClass<T> argument, so passing ApiStory::class makes it ApiStory. Pair is covariant, so a pair of KClass<ApiGeneralStory> and KSerializer<ApiGeneralStory> fits the vararg element type without a cast. Inside the function, toTypedArray() works on lists of KClass<out T> and KSerializer<out T>, whose erased classes are known, so T does not have to be reified. KClass and KSerializer are already used in these branches, and Pair, to, map and toTypedArray are in the standard library, so no import changes.

A test should invoke kinds 6, 7, 8 and 13 and check each descriptor's serial name. It should also round-trip one value of every subclass through the sealed serializer, since that would expose a wrong pairing. For kinds 3 and 14, it should compare the descriptor's serial name with OPEN_DETAIL and expired, and check that kinds 6 and 13 write the same names for those objects. Callers need no change, because the kind numbers and the types they cast to are untouched.

@@ -58,56 +58,41 @@
             2 -> ArrayListSerializer(StringSerializer)
             // Writes the ApiNboDetailStoryAction object under the serial name OPEN_DETAIL, the
             // same serializer that kind 6 uses for that subclass.
-            3 -> ObjectSerializer("OPEN_DETAIL", ApiNboDetailStoryAction, emptyArray())
+            3 -> nboDetailSerializer()
             4 -> ApiStoryMediaType.serializer()
             5 -> ApiNboStoryAction.serializer()
-            // The subclass array and the serializer array are paired by index, so reordering one
-            // without the other would give a subclass the wrong serializer.
-            6 -> SealedClassSerializer(
+            6 -> sealedSerializer(
                 "sk.o2.stories.ApiNboStoryAction",
                 ApiNboStoryAction::class,
-                arrayOf<KClass<out ApiNboStoryAction>>(ApiNboAnswersStoryAction::class, ApiNboDetailStoryAction::class),
-                arrayOf<KSerializer<out ApiNboStoryAction>>(
-                    ApiNboAnswersStoryAction.serializer(),
-                    ObjectSerializer("OPEN_DETAIL", ApiNboDetailStoryAction, emptyArray()),
-                ),
-                emptyArray(),
+                ApiNboAnswersStoryAction::class to ApiNboAnswersStoryAction.serializer(),
+                ApiNboDetailStoryAction::class to nboDetailSerializer(),
             )
-            7 -> SealedClassSerializer(
+            7 -> sealedSerializer(
                 "sk.o2.stories.ApiStory",
                 ApiStory::class,
-                arrayOf<KClass<out ApiStory>>(ApiGeneralStory::class, ApiNboStory::class),
-                arrayOf<KSerializer<out ApiStory>>(ApiGeneralStory.serializer(), ApiNboStory.serializer()),
-                emptyArray(),
+                ApiGeneralStory::class to ApiGeneralStory.serializer(),
+                ApiNboStory::class to ApiNboStory.serializer(),
             )
-            8 -> SealedClassSerializer(
+            8 -> sealedSerializer(
                 "sk.o2.stories.ApiStoryAction",
                 ApiStoryAction::class,
-                arrayOf<KClass<out ApiStoryAction>>(ApiBrowserStoryAction::class, ApiDeeplinkStoryAction::class),
-                arrayOf<KSerializer<out ApiStoryAction>>(
-                    ApiBrowserStoryAction.serializer(),
-                    ApiDeeplinkStoryAction.serializer(),
-                ),
-                emptyArray(),
+                ApiBrowserStoryAction::class to ApiBrowserStoryAction.serializer(),
+                ApiDeeplinkStoryAction::class to ApiDeeplinkStoryAction.serializer(),
             )
             // Each entry's serial name is its own name, taken in declaration order.
             9 -> createSimpleEnumSerializer("sk.o2.stories.ApiStoryMediaType", ApiStoryMediaType.entries.toTypedArray())
             10 -> LossyListSerializer(ApiStory.serializer())
             11 -> LossyListSerializer(ApiStory.serializer())
             12 -> LossyListSerializer(ApiStory.serializer())
-            13 -> SealedClassSerializer(
+            13 -> sealedSerializer(
                 "sk.o2.subscriber.Credit",
                 Credit::class,
-                arrayOf<KClass<out Credit>>(ExpiredCredit::class, ValidCredit::class),
-                arrayOf<KSerializer<out Credit>>(
-                    ObjectSerializer("expired", ExpiredCredit, emptyArray()),
-                    ValidCredit.serializer(),
-                ),
-                emptyArray(),
+                ExpiredCredit::class to expiredCreditSerializer(),
+                ValidCredit::class to ValidCredit.serializer(),
             )
             // Writes ExpiredCredit under the name expired, the same object serializer that the
             // Credit serializer of kind 13 uses.
-            14 -> ObjectSerializer("expired", ExpiredCredit, emptyArray())
+            14 -> expiredCreditSerializer()
             // Unlike most kinds, this returns a compiled Regex rather than a serializer.
             15 -> Regex("(%\\d*\\\$@)")
             // Work posted to this Handler runs on the main thread, whichever thread called invoke.
@@ -130,4 +115,28 @@
             else -> ArrayListSerializer(ApiAccumulatedOtherCharge.serializer())
         }
     }
+
+    /**
+     * Builds the serializer for the sealed type [baseClass]. Each entry of [subclasses] holds a
+     * subclass and the serializer used for it.
+     */
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg subclasses: Pair<KClass<out T>, KSerializer<out T>>,
+    ): KSerializer<T> = SealedClassSerializer(
+        serialName,
+        baseClass,
+        subclasses.map { it.first }.toTypedArray(),
+        subclasses.map { it.second }.toTypedArray(),
+        emptyArray(),
+    )
+
+    /** Writes the ApiNboDetailStoryAction object under the serial name OPEN_DETAIL. */
+    private fun nboDetailSerializer(): KSerializer<ApiNboDetailStoryAction> =
+        ObjectSerializer("OPEN_DETAIL", ApiNboDetailStoryAction, emptyArray())
+
+    /** Writes the ExpiredCredit object under the serial name expired. */
+    private fun expiredCreditSerializer(): KSerializer<ExpiredCredit> =
+        ObjectSerializer("expired", ExpiredCredit, emptyArray())
 }
